A firmware download started for the whole device can be polled and upgraded without a channel number, but it can only be cancelled by naming a channel. Allow cancelling with just the passport, so device-level upgrades need no invented channel. Existing calls must behave as before.

Terminating a download always goes through PutXMLString.getPassportAction(channelId, passport), so whoever cancels has to supply a channel. The upgrade step has no such limit: startFirmwareUpgradeNoChannel takes only did, passport and callback, and builds its body with PutXMLString.getPassportActionNoChannel(passport). UpgradeService and CCTV_Update_Service both work this way, calling getFirmwareDownloadStatusNoChannel and startFirmwareUpgradeNoChannel. If either wants to abandon a download, it has no channel to hand over and would have to make one up.

I add terminateFirmwareDownloadNoChannel next to the channel version, with the same path constant, CMD_FIRMWARE_DOWNLOAD_TERMINATE, and the no-channel passport body. Letting terminateFirmwareDownload accept a magic channel such as 0 or -1 is the alternative, but the number would go straight into getPassportAction and probably end up in the XML, or else need a special case there. The class already separates the two forms by a NoChannel suffix, so a separate method is easier to find and leaves ChannelEditActivity, which terminates with a channelId, on exactly the call it has today.

Take passport "abc". Today the only route is to pick some channel, say 1, which gives a body from getPassportAction(1, "abc"), tied to a channel the caller never meant. With the new method the body comes from getPassportActionNoChannel("abc") and is PUT to the terminate path. For the same passport, startFirmwareUpgradeNoChannel builds the identical body and differs only in using CMD_FIRMWARE_UPGRADE, so I say that in its comment, because the two should stay in step.

A test should pin down that the new method sends a PUT to the terminate path, that its body equals getPassportActionNoChannel for the given passport, and that did and callback reach cmd902 unchanged. It should also check that terminateFirmwareDownload still sends its channel. Whether every device firmware honours a terminate request without a channel still has to be checked on hardware; the matching upgrade request suggests that it probably does. No service calls the new method yet, so wiring a cancel action to it is separate work.

@@ -175,6 +175,20 @@
         CmdUtils.cmd902(did, url, callback);
     }
 
+    /**
+     * 终止固件下载（不需要通道号）
+     *
+     * @param did       设备ID
+     * @param passport  passport
+     * @param callback  返回
+     */
+    public static void terminateFirmwareDownloadNoChannel(String did, String passport, String callback) {
+        // The body carries only the passport, for downloads that were not started for one channel.
+        String xml = PutXMLString.getPassportActionNoChannel(passport);
+        String url = new Cmd(CMD_FIRMWARE_DOWNLOAD_TERMINATE).put().params(xml).build();
+        CmdUtils.cmd902(did, url, callback);
+    }
+
     public static void startFirmwareUpgrade(String did, int channelId, String passport, String callback) {
         String xml = PutXMLString.getPassportAction(channelId, passport);
         String url = new Cmd(CMD_FIRMWARE_UPGRADE).put().params(xml).build();
@@ -190,7 +204,8 @@
      */
     public static void startFirmwareUpgradeNoChannel(String did, String passport, String callback) {
         // This uses the no-channel form of the passport XML, mirroring the other NoChannel
-        // methods.
+        // methods. terminateFirmwareDownloadNoChannel sends the same body and differs only in its
+        // path.
         String xml = PutXMLString.getPassportActionNoChannel(passport);
         String url = new Cmd(CMD_FIRMWARE_UPGRADE).put().params(xml).build();
         CmdUtils.cmd902(did, url, callback);
